Both trees draw every row the same way whether or not it is the tree's current row, so someone moving with the arrow keys cannot tell where they are. A ticked box says what is chosen, not which row is current. Selected rows should be drawn in the look and feel's tree selection colours in both trees, while all other rows keep the colours they have today.

Swing passes `sel` into `getTreeCellRendererComponent` to say that a row is selected in the tree, and the method ignores it. In view mode it hands only `value` to `viewComponent`, so the component that comes back cannot depend on row selection. The path after that check also works from `value` alone. `SelectionTree` and `TreeView` each install one of these renderers as their cell renderer, so the gap affects both. It is easily confused with the check boxes, but a box shows membership in a chosen set and `sel` shows where the user is.

The awkward part is that the cell components are shared between rows. If I recolour one for a selected row and do nothing else, the next unselected row that uses it is painted in selection colours too. One way out is to set the normal colours again on every call, but then I have to know the right pair for each component and mode, and a label and a check box need not share a default foreground. I prefer to remember what the component has just before I recolour it and put exactly that back at the start of the next call. At most one component is then highlighted at any time, so one reference and two colours are enough, and the constructors need no change.

To apply this in one place, the choice of component moves into `cellComponent`, which takes just `value`, and the public method wraps it: restore, choose, then highlight if `sel` is true. Doing it inside the branches would mean repeating it at each return. The signature that Swing calls stays as it is.

Take a check box with a white background and black text, used for row 3 with `sel` true and then row 4 with `sel` false. At present both come back white with black text. With the change, row 3 comes back with `Tree.selectionBackground` and `Tree.selectionForeground`; the call for row 4 first restores white and black, so that row looks as it does now. Two selected rows in a row also work, because the restore runs before the colours are saved again, and selection colours are never recorded as the plain ones.

A look and feel may leave one of those two keys undefined. Applying only the other could give light text on a light background, so in that case the row stays plain. Only colours change, so row sizes should not move. `TriStateCheckBox` probably paints its background like an ordinary check box, but that still has to be checked on screen. A test should render a selected row and then an unselected one through the same renderer, in each mode, and compare background and foreground with those from before the selected call. It should also cover two selected calls followed by an unselected one, and a missing colour key.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -34,6 +35,13 @@
      * Created only in view mode, where panel is null; in selection mode this stays null.
      */
     private JCheckBox checkBox;
+    /**
+     * The shared component that wears the selection colours at the moment, or null if none does.
+     */
+    private Component highlighted;
+    // Colours the highlighted component had before, put back on the next call.
+    private Color plainBackground;
+    private Color plainForeground;
 
     TreeNodeRenderer(SelectionTree selectionTree) {
         this.owner = selectionTree;
@@ -158,6 +166,41 @@
 
     @Override // javax.swing.tree.TreeCellRenderer
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // The components are shared by all cells, so the last highlight must go first.
+        clearHighlight();
+        final Component cell = cellComponent(value);
+        if (sel) {
+            highlight(cell);
+        }
+        return cell;
+    }
+
+    private void clearHighlight() {
+        if (highlighted != null) {
+            highlighted.setBackground(plainBackground);
+            highlighted.setForeground(plainForeground);
+            highlighted = null;
+        }
+    }
+
+    /**
+     * Gives the cell the look and feel's tree selection colours. The cell stays plain unless both
+     * colours are defined, since one alone could make the text unreadable.
+     */
+    private void highlight(Component cell) {
+        final Color background = UIManager.getColor("Tree.selectionBackground");
+        final Color foreground = UIManager.getColor("Tree.selectionForeground");
+        if (background == null || foreground == null) {
+            return;
+        }
+        plainBackground = cell.getBackground();
+        plainForeground = cell.getForeground();
+        highlighted = cell;
+        cell.setBackground(background);
+        cell.setForeground(foreground);
+    }
+
+    private Component cellComponent(Object value) {
         // View mode never reaches the tri-state path below.
         if (this.view != null) {
             return viewComponent(value);
